Assembling the assignments report leaves every per-page AllAssignments<i>.pdf file in the PDF folder after the merge. They pile up. Worse, a later report whose page fails to render silently picks up the stale page from an earlier report, possibly for another class. Once the last page has been handled, the per-page files should be closed and removed, whether the merge succeeds or fails.

Today onReady either asks for the next page render or, on the last page, opens a FileInputStream for each existing AllAssignments<i>.pdf with i from 0 up to pageCount - 1. It merges them into the class-named report and starts a viewer. The page streams are never closed by this code; PDFTextReports.mergePdfs probably closes them, but that still has to be checked. The page files themselves are never deleted. The loop also skips a missing page file without complaint. So whatever AllAssignments1.pdf is lying on disk from an earlier run is treated as the current page 1.

Here is a concrete case. A report for one class with pageCount 3 leaves AllAssignments0.pdf, AllAssignments1.pdf and AllAssignments2.pdf behind. Next, a report for another class runs with pageCount 2, and page 1 fails to write. On the last page, the present lines find both files and merge the old class's page 1 into the new report. With the new lines, the earlier run deleted its page files in its finally block. The second run finds only AllAssignments0.pdf and produces a one-page report, which matches what the existing comment promises for a missing page.

I move the list of page streams out of the else branch and add a parallel list of the page files that were opened. A finally block on the existing try closes each stream and deletes each file. A finally block fits better than adding a cleanup call after mergePdfs or into each of the three identical catch blocks. It also covers the case where opening a later page throws FileNotFoundException partway through the loop. In that case the streams already opened are released, where today they simply leak. Closing a FileInputStream that mergePdfs already closed is harmless. A close that throws IOException is only printed, so it cannot mask the toast the catch blocks show.

On intermediate pages, where pageIndex < pageCount - 1, the else branch never runs. Both lists stay empty, so the finally block does nothing. The pages that later pages and the final merge depend on are therefore untouched. The merged report file is never put in pageFiles, so it survives for the viewer. If no viewer is found, ActivityNotFoundException is caught, the toast still appears, and the pages are still removed. Nothing else changes: the toasts, the report file name, the FileProvider authority and the viewer selection stay as they are.

A test should write a few page files and call onReady through a listener whose pageIndex is the last page. It should assert that the class-named report exists and that no AllAssignments<i>.pdf remains. A second case, with an earlier pageIndex, should assert that the page files are still present. A third case should leave one page file missing and check that the run still completes and removes the rest.

@@ -40,6 +40,9 @@
 
     @Override
     public void onReady(String file) {
+        // Page streams and files opened for the merge; both stay empty while later pages remain.
+        ArrayList<InputStream> inputStreams = new ArrayList<>();
+        ArrayList<File> pageFiles = new ArrayList<>();
         try {
             // While a later page exists, only the next render is requested and nothing is merged.
             // With pageCount 3, page 0 asks for page 1 and page 1 asks for page 2; only page 2
@@ -47,13 +50,13 @@
             if (listener.pageIndex < listener.reports.pageCount - 1) {
                 listener.reports.renderPage(listener.pageIndex + 1);
             } else {
-                ArrayList<InputStream> inputStreams = new ArrayList<>();
                 for (int i = 0; i < listener.reports.pageCount; i++) {
                     File pageFile = new File(listener.reports.getExternalFilesDir(null) + "/PDF/AllAssignments" + i + ".pdf");
                     // A missing page file is skipped, so the merged report lacks that page rather
                     // than failing.
                     if (pageFile.exists()) {
                         inputStreams.add(new FileInputStream(pageFile));
+                        pageFiles.add(pageFile);
                     }
                 }
 
@@ -102,6 +105,20 @@
             // startActivity throws this when no installed app matches the intent, including when a
             // set package is absent.
             Toast.makeText(listener.reports, "No PDF reader available.", Toast.LENGTH_LONG).show();
+        } finally {
+            // The per-page files are only intermediates: once the last page has been handled they
+            // are closed and deleted, whether or not the merge worked, so a later report cannot
+            // pick up a stale page left over from this one.
+            for (InputStream pageStream : inputStreams) {
+                try {
+                    pageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (File pageFile : pageFiles) {
+                pageFile.delete();
+            }
         }
     }
 
